An operation log entry can hold values that are almost certainly wrong, and nothing helps anyone notice. Examples are a source code other than the three documented ones (1, 2, 9), whitespace-only text fields, or a start time with no end time (or the reverse). Only the company key is constrained.

When such an entry turns up in the logs or an API call, a developer has to inspect every field by hand. We want the entry to report what looks wrong, in readable messages. Nothing is rejected, no field changes, and serialization and validation behave as they do today.

The class is a plain value object for one operation log entry. It has a company key, level, source, type, IP, brief text and start and end times. The only constraint is `@NotNull` on `corpKey`, with the message "企业key不能为空". The comments are candid about the gaps. The comment on `getOptSource` says the field can be null or any integer and that nothing limits it to the listed codes. The comment on `getStartTime` says the two times are plain strings that are never parsed or ordered. The class header repeats that only `corpKey` is constrained.

So the problem is not a bug in the accessors. When an entry carries a doubtful value, nothing in the class says so. Take a `optSource` of 5, an `optType` of "   ", or a `startTime` with `endTime` null. Each passes validation silently. The person diagnosing a bad log record has to know the documented codes from the Swagger text and check every field by eye.

The kind of change I want is diagnostics: a way for the entry to describe its own suspicious state. I don't want to add a logger to a serializable VO. A value object that writes log lines on its own would be odd, and it would fire wherever the object is built, including deserialization. A method that returns a list of readable messages is better. Callers can log it, return it, or assert on it as they choose. The method must not start with `get` or `is` and take no arguments. Otherwise Jackson and Swagger would treat it as a property and the JSON shape of the object would change. So I name it `diagnose()`. It returns a `List<String>`, and an empty list means nothing suspicious was found.

I also considered adding new Bean Validation annotations, such as a range on `optSource` or `@NotBlank` on the strings. That changes which requests the API accepts, and the task explicitly does not want that. Existing callers may be sending 0 or other codes today. Reporting keeps today's behaviour and still makes the doubtful values visible. For the same reason the setters stay exactly as they are.

For the source codes I add named constants for the three documented values, 1 (from OA), 2 (manual) and 9 (from APP), beside the `optSource` field. They are `static final`, so they are not part of the serialized state, and `serialVersionUID` does not need to change. A public static helper, `isKnownOptSource(Integer)`, answers whether a code is one of those three. It returns false for null. Jackson ignores static methods and methods with parameters, so this does not leak into the JSON either. Making it public lets other code ask the same question without repeating the literal codes.

`diagnose()` checks things in a fixed order. First it checks a missing `corpKey`, reusing the exact message from the `@NotNull` annotation so the two sources of truth read the same. Then it checks a non-null `optSource` that is not a known code, with the value appended, e.g. "操作来源无效：5". A null `optSource` is not reported, because the class comments treat it as legitimately absent. The method does not flag null strings either, since every field except `corpKey` may be null by design.

Next come the whitespace-only strings. A value that is present but blank is different from one that is absent, and it usually points to a form or sync step that filled a field with padding. I check `optLevel`, `optType`, `ip`, `briefInfo`, `startTime` and `endTime`. Each is labelled with the Chinese name already used in its field comment ("操作级别", "操作类型", "操作ip", "简要信息", "开始时间", "结束时间"), followed by "为空白字符串". Two small private helpers keep this readable. `hasText` is true for a non-null string with something other than whitespace. `addIfBlank` adds the message when the value is non-null but has no text. I use `trim().length() > 0` rather than `isEmpty()` or newer string methods, to stay safe on whatever Java level the project builds with.

The last check is the time pair. If `startTime` has text and `endTime` does not, the method reports "只有开始时间，缺少结束时间". The reverse case gives "只有结束时间，缺少开始时间". I deliberately do not compare the order of the two times. The format of these strings is not defined anywhere in the class. Guessing a date pattern would produce false reports for callers that use a different one, and comparing them lexicographically is only right for some formats. The existing comment already says order is left to the code that fills the fields, and that stays true. I extend the comment to say what `diagnose()` does and does not cover.

One edge case is the interaction between the blank check and the pair check. With `startTime = "  "` and `endTime = null`, the blank check reports that the start time is blank. The pair check uses `hasText`, so it sees neither time as present and adds nothing. That means one message, not a contradictory second one. With both times blank, there are two blank messages and no pair message. With both times present, no time message appears, even if they are in the wrong order. That is the documented limit.

Two worked examples make the difference concrete. First, take `corpKey = 1`, `optSource = 5`, `startTime = "2024-01-01"`, `endTime = null`, everything else null. Today the object validates, and nothing in the class points at either oddity. With the new method, `diagnose()` returns "操作来源无效：5" and then "只有开始时间，缺少结束时间", in that order. Second, take `corpKey = null`, `optSource = 2` and `ip = " "`. Today only the validator catches the missing key. Now `diagnose()` returns "企业key不能为空" and "操作ip为空白字符串". The source is fine, so it contributes nothing.

Several comments become false or incomplete, so they have to be mended. The class header should say that the entry can report doubtful values without rejecting them. The `getOptSource` comment currently says nothing in the class limits the code. That remains true of the setter, but it should mention that unknown codes are now reported. The `getStartTime` comment should say that only blankness and a missing partner are reported, not format or order. The new method's own Javadoc states that it changes no field and rejects nothing.

No existing behaviour changes. The fields, getters, setters, annotations and their messages are untouched. The only imports added are `java.util.ArrayList` and `java.util.List`. Because none of the new members is a bean property, the JSON and Swagger model stay the same. Validation still constrains only `corpKey`. No other files use this class by name, so nothing else needs adapting.

A test should pin down several cases. A fully null entry apart from `corpKey` gives an empty list. Each documented code (1, 2, 9) and null gives no source message, while 0 and 5 do, with the value in the text. Whitespace-only values in each of the six strings produce the matching label. A start without an end and an end without a start each produce their single message, and a blank start with a null end produces only the blank message. Messages come out in the fixed order shown above. Calling `diagnose()` leaves every field unchanged. A serialization check that the JSON has no new keys would also be worth having.

@@ -1,13 +1,17 @@
 /*
  * Describes one operation log entry: company key, level, source code, type, IP, a brief text and a
  * start and end time. Only corpKey is constrained, so a validated instance must have a company key
- * and may leave every other field null.
+ * and may leave every other field null. Doubtful values (an unknown source code, whitespace-only
+ * text, one time without the other) are not rejected, but the entry can report them on request so
+ * a bad record is easy to diagnose.
  */
 package com.zalmevel.eb.hrm.api.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -39,6 +43,21 @@
 	private Integer optSource;
 
 	/**
+	 * 操作来源：从OA同步
+	 */
+	public static final int OPT_SOURCE_OA = 1;
+
+	/**
+	 * 操作来源：手动创建
+	 */
+	public static final int OPT_SOURCE_MANUAL = 2;
+
+	/**
+	 * 操作来源：从APP同步
+	 */
+	public static final int OPT_SOURCE_APP = 9;
+
+	/**
 	 * 操作类型
 	 */
 	@ApiModelProperty(name="optType",dataType="String",value="操作类型")
@@ -93,8 +112,8 @@
 	}
 
 	/**
-	 * optSource is an Integer, so it can be null as well as one of the listed codes; nothing in
-	 * this class limits it to those codes.
+	 * optSource is an Integer, so it can be null as well as one of the listed codes; the setter
+	 * does not limit it to those codes, but diagnose() reports a non-null code outside them.
 	 */
 	public Integer getOptSource() {
 		return optSource;
@@ -104,6 +123,18 @@
 		this.optSource = optSource;
 	}
 
+	/**
+	 * Tells whether code is one of the documented operation sources (1, 2 or 9). A null code is
+	 * not a known source.
+	 */
+	public static boolean isKnownOptSource(Integer code) {
+		if (code == null) {
+			return false;
+		}
+		int value = code.intValue();
+		return value == OPT_SOURCE_OA || value == OPT_SOURCE_MANUAL || value == OPT_SOURCE_APP;
+	}
+
 	public String getOptType() {
 		return optType;
 	}
@@ -131,6 +162,7 @@
 	/**
 	 * startTime and endTime are plain strings. This class neither parses them nor checks that the
 	 * start comes before the end, so format and order are left to the code that fills them.
+	 * diagnose() only reports a whitespace-only value and a start without an end (or the reverse).
 	 */
 	public String getStartTime() {
 		return startTime;
@@ -147,4 +179,41 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Lists what looks wrong with this entry, one message per problem, in field order, without
+	 * changing any field. An empty list means nothing suspicious was found. This only reports; it
+	 * rejects nothing, and it does not parse the times or compare their order.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (corpKey == null) {
+			problems.add("企业key不能为空");
+		}
+		if (optSource != null && !isKnownOptSource(optSource)) {
+			problems.add("操作来源无效：" + optSource);
+		}
+		addIfBlank(problems, "操作级别", optLevel);
+		addIfBlank(problems, "操作类型", optType);
+		addIfBlank(problems, "操作ip", ip);
+		addIfBlank(problems, "简要信息", briefInfo);
+		addIfBlank(problems, "开始时间", startTime);
+		addIfBlank(problems, "结束时间", endTime);
+		if (hasText(startTime) && !hasText(endTime)) {
+			problems.add("只有开始时间，缺少结束时间");
+		} else if (hasText(endTime) && !hasText(startTime)) {
+			problems.add("只有结束时间，缺少开始时间");
+		}
+		return problems;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void addIfBlank(List<String> problems, String label, String value) {
+		if (value != null && !hasText(value)) {
+			problems.add(label + "为空白字符串");
+		}
+	}
 }
